The memory-number tests only check a bad entry in the bottom row with eleven ones, which is long enough to overflow an int. A short multi-digit entry that parses cleanly is never tried. When the overlong entry turns red, the tests do not check that the correct cells beside it stay normal or that the round stays unpassed. Submitting a completely blank board is not covered either. Typing a multi-digit number also needs a hand-written loop each time. I want these cases covered, and a simpler way to type whole numbers and fill the bottom row.

The test class drives a 3X3 round through taps. The `type` helper taps a cell and then one keypad key, taken from `KEYS` by digit. Its comment says that calling it again on the same cell appends digits. The only test that needs more than one digit in a cell is `aNumberLongerThanAnyAnswerIsMarkedWrong`. It spells this out with a `for` loop that calls `type` eleven times with 1, so the cell ends up holding "11111111111".

That overlong test asserts two things after submit. `tv_input_wrong` is visible, and the first bottom cell is red. It does not say what happens to the second and third bottom cells, which hold `answers.get(1)` and `answers.get(2)`. It also does not say whether `ll_pass_gk` stays hidden. The neighbouring test `wrongAndRepeatedNumbersTurnRedAndTheRightOnesPass` already establishes that a correct entry beside a wrong one keeps its normal colour. The overlong case is the one where that could plausibly go wrong. Eleven ones make 11111111111, which is larger than 2147483647, so any integer parse of that cell overflows. If the activity handles that overflow by bailing out of the whole check, the neighbours might be painted red or left in some odd state, and today nothing would notice. The overlong test should pin down the neighbours and the hidden pass panel too.

The overlong entry is also a special case, because it is really about overflow. Nothing checks an entry that is merely too long. A two-digit number parses without trouble, and if each of its digits is a hidden number, a check that looks at characters rather than whole values would wrongly accept it. Say the top six cells show everything except 2, 5 and 8. Then `answers` returns [2, 5, 8]. Typing "22" into the first bottom cell, "5" into the second and "8" into the third should mark the first cell red and leave the other two normal. Both digits of "22" are hidden numbers, but 22 is not one of them. This is a new case, not a variation on the eleven-ones one, and it deserves its own test.

The third gap is the blank board. `aDeletedNumberBlocksTheSubmitUntilTypedAgain` shows that a board with one bottom cell cleared gets the toast "请全部输入完成再提交" and no pass panel. A board where nothing was typed at all is the most basic form of that refusal, and it is not exercised. The new test taps submit straight after `startRound` and checks for that same toast. It also checks that `ll_pass_gk` is `View.GONE` and that none of the three bottom cells is red. An empty cell has not been judged, so it should not be painted as wrong. I keep the assertions to what the existing incomplete-board test already shows about the toast and the pass panel, and add only the colour check.

For typing, I want an overload of `type` that takes the number as a string and types each of its digits. The obvious shortcut is to tap the cell once and then press every key. The existing comment, though, describes appending by calling the single-digit helper repeatedly, which taps the cell before every key. The overlong test relies on exactly that tap sequence. Whether tapping an already selected cell toggles anything is the activity's business, and I do not want the new helper to quietly change what the tests do. So the string overload loops over the characters and calls the existing `type` with `c - '0'` for each one. For "11111111111" that produces the same twenty-two taps the loop produces today, in the same order.

The overload sits beside the int version. Java picks the int version whenever an `Integer` from `answers` is passed, because an `Integer` unboxes to `int` and cannot become a `String`. The existing calls in the first two tests therefore keep resolving to the single-digit helper unchanged. Only callers that pass a `String` reach the new one.

On top of that I want a small helper that fills the bottom row in one call. It takes the activity, the grid and one string per bottom cell, and types entry i into child 6 + i. It goes after `startRound`, next to the other round-level helpers. It uses varargs so a test can fill all three cells in order. The overlong test and the two-digit test both need exactly the sequence "first cell, then second, then third". Writing that with `fillBottom` keeps the interesting entry visible at the call site and puts the two correct answers right beside it.

I considered switching the first two tests over to `fillBottom` as well. They deliberately interleave typing with submits and deletes, and the second test corrects only two of the three cells. Pushing them through a fill-everything helper would blur exactly the ordering they document. They stay as they are, and only the tests that fill the row in one go use the new helper.

In the rewritten overlong test, the order of taps is unchanged: eleven ones into child 6, then `answers.get(1)` into child 7, then `answers.get(2)` into child 8. The comment about eleven taps becomes a comment about the string passed in. It also says why the length matters: the value does not fit in an int. This does not depend on anything outside the file, since 11111111111 is simply larger than 2147483647. The existing two assertions stay exactly as they are. The new ones state that children 7 and 8 are not red and that `ll_pass_gk` stays `View.GONE`.

For the two-digit test I build the string from `answers.get(0)` written twice. With hidden numbers [2, 5, 8] that is "22". With [1, 4, 9] it is "11". Each digit of the string is a hidden number, but the whole value never is. Reusing `answers.get(0)` rather than combining two different answers keeps the other two bottom cells free to hold `answers.get(1)` and `answers.get(2)` without any overlap argument. The assertions mirror the sharpened overlong test: `tv_input_wrong` is visible, child 6 is red, children 7 and 8 are not, and the pass panel is hidden.

I do not try to correct the bad cell afterwards in either test. How the activity clears a red multi-digit cell on re-entry is not something these lines establish. Only the delete key's effect on a single-digit cell, in the first test, and the re-entry of a red single-digit cell, in the second, are shown. Ending each test at the wrong-submit assertions keeps every claim grounded in behaviour the existing tests already depend on.

The file's header comment lists what the tests check, and it would become incomplete. I extend its last sentence to mention the blank board, the two-digit entry and the fact that correct neighbours stay normal. The `type` comment needs a similar touch, since the multi-digit helper now relies on the appending behaviour too.

Nothing here touches `answers`, `isRed`, `mil`, `startRound` or `KEYS`, and no new import is needed. `String`, varargs and `toCharArray` are all plain Java, and `assertEquals` is already imported. The server-side level times that the second test seeds are not used by the new tests, so none of the new tests depend on a pass or on the timing fields.

@@ -3,7 +3,9 @@
  * bottom three is filled by tapping the cell and then a keypad key. The answers helper works out
  * the hidden numbers as the digits 1 to 9 that the top six cells do not show. The tests check that
  * deleting a number blocks submit, that wrong and repeated entries turn red before correct ones
- * pass, and that an overlong entry is marked wrong.
+ * pass, that a blank board is refused like a partly filled one, and that both an overlong entry and
+ * a two-digit entry made of hidden digits are marked wrong while the correct cells beside them stay
+ * normal.
  */
 package com.lz.localgamezylfg.activity;
 
@@ -36,12 +38,22 @@
             R.id.tv_jp_5, R.id.tv_jp_6, R.id.tv_jp_7, R.id.tv_jp_8, R.id.tv_jp_9};
 
     /**
-     * Calling this repeatedly on one cell appends digits, which the overlong-number test relies
-     * on.
+     * Calling this repeatedly on one cell appends digits, which the multi-digit form below and the
+     * multi-digit tests rely on.
      */
     private static void type(SjzylActivity activity, View cell, int digit) {
         tap(cell);
         tap(activity.findViewById(KEYS[digit]));
+    }
+
+    /**
+     * Types every digit of number into one cell, tapping the cell before each key just as repeated
+     * calls of the single-digit form do.
+     */
+    private static void type(SjzylActivity activity, View cell, String number) {
+        for (char c : number.toCharArray()) {
+            type(activity, cell, c - '0');
+        }
     }
 
     private static boolean isRed(View cell) {
@@ -70,6 +82,13 @@
                 new Intent().putExtra("gk_scene", "tl_sjjznl")).setup().get();
         tap(activity.findViewById(R.id.tv_btn_start));
         return activity;
+    }
+
+    /** Types one entry into each bottom cell, in order from the first bottom cell to the last. */
+    private static void fillBottom(SjzylActivity activity, ViewGroup grid, String... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            type(activity, grid.getChildAt(6 + i), entries[i]);
+        }
     }
 
     @Test
@@ -137,14 +156,45 @@
         SjzylActivity activity = startRound();
         ViewGroup grid = activity.findViewById(R.id.ll_gz_list);
         List<Integer> answers = answers(grid);
-        // Eleven taps of 1 leave "11111111111" in the cell, longer than any single-digit answer.
-        for (int i = 0; i < 11; i++) {
-            type(activity, grid.getChildAt(6), 1);
-        }
-        type(activity, grid.getChildAt(7), answers.get(1));
-        type(activity, grid.getChildAt(8), answers.get(2));
+        // Eleven ones are longer than any single-digit answer and too large to fit in an int.
+        fillBottom(activity, grid, "11111111111", String.valueOf(answers.get(1)),
+                String.valueOf(answers.get(2)));
         tap(activity.findViewById(R.id.tv_jp_submit));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_input_wrong).getVisibility());
         assertEquals(true, isRed(grid.getChildAt(6)));
+        // The overlong entry must not spoil the check of the correct cells beside it.
+        assertEquals(false, isRed(grid.getChildAt(7)));
+        assertEquals(false, isRed(grid.getChildAt(8)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
+    }
+
+    @Test
+    public void aTwoDigitNumberMadeOfHiddenDigitsIsMarkedWrong() throws Exception {
+        SjzylActivity activity = startRound();
+        ViewGroup grid = activity.findViewById(R.id.ll_gz_list);
+        List<Integer> answers = answers(grid);
+        // The first hidden number written twice, for example "22": each digit is hidden, the whole
+        // number is not, and it is short enough to parse as an int.
+        String twice = "" + answers.get(0) + answers.get(0);
+        fillBottom(activity, grid, twice, String.valueOf(answers.get(1)), String.valueOf(answers.get(2)));
+        tap(activity.findViewById(R.id.tv_jp_submit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_input_wrong).getVisibility());
+        assertEquals(true, isRed(grid.getChildAt(6)));
+        assertEquals(false, isRed(grid.getChildAt(7)));
+        assertEquals(false, isRed(grid.getChildAt(8)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
+    }
+
+    @Test
+    public void aBlankBoardIsRefusedWithoutMarkingAnyCell() throws Exception {
+        SjzylActivity activity = startRound();
+        ViewGroup grid = activity.findViewById(R.id.ll_gz_list);
+        // Nothing is typed, so the submit is refused just like a partly filled board.
+        tap(activity.findViewById(R.id.tv_jp_submit));
+        assertEquals("请全部输入完成再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
+        for (int i = 6; i < 9; i++) {
+            assertEquals(false, isRed(grid.getChildAt(i)));
+        }
     }
 }
